The project chooser always asks the server for exactly 20 projects per page. Screens that host it cannot ask for a different amount. A picker shown in a small dialog may want fewer rows per request, and a full-screen list may want more. The page size should be configurable, both through the fragment's arguments and at runtime from the hosting activity. Hosts that configure nothing must behave exactly as today. A nonsensical size such as zero or a negative number must not reach the server. Changing the size while pages are loaded should restart paging cleanly.

Today `loadData` builds the request map with `pageNo` set to `currentPage`, `flag` set to `completionType`, and a literal `paramsMap.put("pageSize", 20)`. The comment above that line says the `pageCount` in the response therefore counts pages of 20. The observer compares `pageCount` against `currentPage` to decide whether to advance and whether more can be loaded. The page size is fixed in code. A hosting screen has no way to influence it, although it can already choose the completion type through the `isCompletionType` argument and `setCompletionType`.

The natural model is the one the fragment already uses for `completionType`. It is read from the arguments in `initViews` before `super.initViews` runs, and it can be changed later through a public setter that reloads. I keep that pattern for the page size. A `pageSize` field starts at a `DEFAULT_PAGE_SIZE` of 20. `initViews` reads a `"pageSize"` argument, and a public `setPageSize` lets an activity change it. `loadData` sends the field instead of the literal. I prefer this to making `loadData` take a parameter or to overriding something in the base class. The value belongs to the fragment's configuration, like the completion flag, and `loadData` is called from four paths that should all agree on it.

One detail in `initViews` matters. When reading the argument, I use the current field value as the fallback instead of the constant. Suppose an activity calls `setPageSize(50)` right after `new ChooseProjectFragment()` and also passes arguments containing only `isCompletionType`. A fallback of `DEFAULT_PAGE_SIZE` would silently overwrite the 50 with 20. Falling back to `pageSize` keeps the earlier setting, and the field's initial value still gives 20 when nothing is configured. The comment above that read currently speaks only of `completionType`, so I extend it to cover the page size.

Values below 1 make no sense as a page size and would probably make the server return nothing or an error. A private static `sanitizePageSize` maps anything not greater than zero back to the default. Both the argument path and the setter use it, so the check lives in one place.

The setter has to deal with paging already in progress. `currentPage` is advanced by the observer in units of the old size, and `projectList` holds rows fetched with that size. Asking for page 3 with a new size would skip or repeat rows. So when the size really changes, the setter reloads through `onRefresh`, which clears `projectList`, and the base refresh probably resets `currentPage`. That is the same route `setCompletionType` takes. Unlike `setCompletionType`, I only reload when `isAdded()` is true. Before the fragment is attached there is nothing to reload, and `lazyLoad` will pick up the stored value anyway. If the sanitized size equals the current one, the setter returns without reloading, so a redundant call does not wipe the list.

The two known hosts, `ChooseProjectListActivity` and `CompletedProjectListActivty`, create the fragment with `new ChooseProjectFragment()` and set no page size. For them the request keeps `pageSize` 20 and nothing observable changes. The `setCompletionType` signature, the listener interface and the request keys stay as they are. The only difference on the wire is the value of `pageSize`, and only when a host asks for it.

Some examples. Today, with no argument, the map holds pageNo 1, pageSize 20, flag 0. Afterwards it is the same. Suppose the arguments carry `"pageSize"` 50. Today that is ignored and 20 goes out. Afterwards 50 goes out. If the response then reports `pageCount` 2 with `currentPage` 1, the observer moves `currentPage` to 2 and sets `moreState` to 1, exactly as before but with pages of 50. Suppose the argument is 0 or -5. The field stays 20 and the request is unchanged from today. Suppose `setPageSize(10)` is called on an attached fragment showing two pages of 20. The list is cleared and page 1 is requested with pageSize 10.

A test should pin down several things. The default request still carries 20. A positive argument is sent verbatim. Zero and negative values fall back to 20. A setter call before attachment survives arguments that lack the key. A runtime change to a different size clears `projectList` and reloads, while setting the same size does not.

@@ -39,6 +39,15 @@
      * Read from the "isCompletionType" argument and sent to the server as "flag".
      */
     private int completionType; // 0:未完工, 1:已完工
+    /**
+     * Number of rows asked for per page when nothing else is configured.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Rows asked for per page, sent to the server as "pageSize". Read from the "pageSize"
+     * argument or set through setPageSize; values below 1 fall back to DEFAULT_PAGE_SIZE.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private OnProjectSelectListener projectSelectListener;
     private ChooseProjectListHolder projectHolder;
     /**
@@ -80,9 +89,11 @@
     public void initViews(Bundle savedInstanceState) {
         // 获取参数 - 完成状态类型
         if (getArguments() != null) {
-            // Read before super.initViews, so completionType is already set when the base setup
-            // runs. It falls back to 0 when the key is missing.
+            // Read before super.initViews, so completionType and pageSize are already set when the
+            // base setup runs. completionType falls back to 0 when the key is missing; pageSize
+            // keeps its current value, so an earlier setPageSize call is not overwritten.
             completionType = getArguments().getInt("isCompletionType", 0); // 默认为未完工
+            pageSize = sanitizePageSize(getArguments().getInt("pageSize", pageSize));
         }
         super.initViews(savedInstanceState);
         showContent();
@@ -137,8 +148,9 @@
     protected void loadData() {
         HashMap<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("pageNo", currentPage);
-        // Every request asks for 20 rows, so pageCount in the response counts pages of 20.
-        paramsMap.put("pageSize", 20);
+        // Every request asks for pageSize rows, so pageCount in the response counts pages of that
+        // size.
+        paramsMap.put("pageSize", pageSize);
         paramsMap.put("flag", completionType);
 
         // The loading view appears only on plain loads, not during a pull-refresh or a load-more.
@@ -219,6 +231,28 @@
         this.projectSelectListener = listener;
     }
 
+    /**
+     * 设置每页加载的项目数
+     *
+     * @param pageSize 每页条数, values below 1 fall back to the default of 20
+     */
+    public void setPageSize(int pageSize) {
+        int newSize = sanitizePageSize(pageSize);
+        if (newSize == this.pageSize) {
+            return;
+        }
+        this.pageSize = newSize;
+        // Loaded pages were counted in the old size, so paging restarts from a cleared list once
+        // the fragment is attached.
+        if (isAdded()) {
+            onRefresh();
+        }
+    }
+
+    private static int sanitizePageSize(int pageSize) {
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
     @Override
     public void handleEvent(Message2 message) {
         super.handleEvent(message);
